When a test that drives an operation through its dialogs goes wrong, the failure says almost nothing. If a message dialog is left open, `finish()` blocks for the full 20 seconds and then throws a bare timeout. If the operation has already crashed, `dialog()` lists only dialog titles and never the exception. A missing list entry, a missing button or too many texts for a form end in a wrapped Swing exception or a message without context.

Failures should name what is on screen, with the text of any message dialog, and say how the operation ended. A test stuck on an unanswered dialog should fail within seconds, not after the timeout.

This helper starts an operation on a daemon thread through `Launcher.run` and stands in for the user: it finds dialogs by title, types into fields, picks list entries and combo items, presses buttons and answers message panes. The happy path is covered. Every unhappy path, though, produces a report that does not say what actually happened. Since the helper exists to let tests play the user, those reports are most of its value when something breaks. So I want to rework how each interaction fails, not just tweak one message.

The worst case is `finish()`. It is a single `result.get(20, TimeUnit.SECONDS)`. Take a typical slip: the test fills in a date form, presses OK, and calls `finish()` expecting the document. The operation instead shows a validation message and waits. The test thread then sits for twenty seconds and gets a `TimeoutException` with no text. The message the operation showed, whose text the test could have read with `message`, is lost. The developer has to guess or debug interactively.

A dialog that stays visible while the operation has not ended is a reliable sign that the operation waits for an answer. The operation's dialogs are almost certainly modal, since the helper's whole model is that the operation thread blocks on them. And the methods that answer a dialog give it time to go away (`message` calls `gone`, `press` sleeps after the click). So `finish()` can poll instead of blocking. It polls every 50 ms, up to 400 times, which keeps the old budget of about twenty seconds. It returns `result.get()` as soon as the future is done. It counts consecutive polls with a visible dialog and fails after 40 of them, about two seconds, naming the dialogs and their messages. If the time runs out with no dialog open, it fails with "The operation did not end in time" and whatever is open at that moment.

Two alternatives seemed weaker. Keeping the blocking `get` and only catching the timeout would improve the message but still cost twenty seconds per broken test. Failing at the very first poll that sees a dialog would be too eager, because a dialog can still be closing for a moment after `press` returns. Two seconds of continuous display is long past any such transition and still far shorter than the timeout.

One behaviour of `finish()` must not change. When the operation throws, `result.get()` still throws the `ExecutionException` as before, since the polling loop calls it only once the future is done. The only difference a caller notices is the timeout case: an assertion failure with a description now replaces the `TimeoutException`. A bounded loop of 400 sleeps can take slightly longer than twenty seconds in total. That does not matter for a test.

The second gap is in `dialog()`. When the future completes before the wanted dialog shows, the loop breaks and fails with "No dialog '…' appeared; visible: " plus titles. If the operation died with an exception, that exception sits unused in `result`. I add a private `ending()` that reports "is still running", "ended with a document of N characters", "ended without a document", or "failed with" plus the cause. `getNow(null)` on an exceptionally completed future throws a `CompletionException` whose cause is the original throwable, so catching that is enough. The failure now reads "No dialog 'x' appeared; the operation failed with …; visible: […]". The prefix of the text stays the same.

The list of visible dialogs itself also gets more informative. `visibleTitles()` only collects titles, so an error dialog shows up as just its title. I replace it with `openDialogs()`, backed by `describe(JDialog)`. That renders the title in quotes followed by the message of each `JOptionPane` in the dialog. For an error message the test missed, the failure shows the actual text, for example the "Zahlenformatfehler…" message the edition tests look for. `describe` reads components off the event thread, as `all` already does everywhere in this class, so it adds no new threading risk for a diagnostic string. `visibleTitles()` was private, so nothing outside depends on it.

`message()` takes `.get(0)` of the option panes in the found dialog. If a test points it at a form dialog whose title happens to match, it gets an `IndexOutOfBoundsException` from an empty list. I make it fail with "The dialog … is no message dialog". That works because `describe` already exists, and keeping the `JDialog` in a local is all it needs. The successful path is unchanged: same pane, same text returned, same answer set later on the event thread.

`choose()` has a subtler problem. Its `fail` is called inside `SwingUtilities.invokeAndWait`. An assertion error thrown there is caught by the invocation event and rethrown to the test as an `InvocationTargetException`. So the readable "No entry …" message ends up buried as a cause. The fix moves the decision out of the lambda. On the event thread it remembers each entry text it passes and sets a one-element `found` flag when it selects. After `invokeAndWait` returns it fails on the test thread with "No entry 'x' in N entries: [...]". `invokeAndWait` gives happens-before for the flag and the list. For example, `choose(dialog, 0, "brief.xml")` against a list holding only "anlage.pdf" now fails with "No entry 'brief.xml' in 1 entries: [anlage.pdf]" as a plain assertion. When the entry exists, the selection is exactly as before: the first matching index.

`type()` has the same kind of problem. If a test passes more non-null texts than there are enabled, editable fields, `fields.get(i)` throws inside `invokeAndWait` and surfaces as a wrapped `IndexOutOfBoundsException`. I check beforehand, on the test thread, only the positions beyond the field count. A null text at such a position was skipped before and must stay harmless. Only a non-null one fails, with the number of fields and the offending text. So `type(dialog, "3. Mai 1850", "1850-05-03")` against a dialog with one editable field now fails with "Only 1 editable fields for the text '1850-05-03'" instead of a wrapped exception. Calls that fit keep working exactly as today.

`press()` fails with just "No button '…'". Button labels in these dialogs are the easiest thing to get slightly wrong, such as a truncated umlaut prefix like "Ausw" or a check box label. So I collect the texts of the buttons it passes and append them to the message. The matching rule, a contains-test on non-null text with the first match clicked, stays as it is.

Apart from the import block, the class needs few other changes. `CompletionException` has to be imported for `ending()`. `TimeUnit` is no longer used once `finish()` polls, so its import goes. The constructor already disposes all windows before starting, which cleans up any dialog a failed `finish()` leaves behind before the next session. That matters more now that `finish()` can fail while a dialog is still open.

A test of the helper itself should pin down three cases. First, an operation that shows a message which is never answered makes `finish()` fail within a few seconds, and the failure includes the dialog's title and message. Second, an operation that throws still surfaces through `finish()` as an `ExecutionException`, and through `dialog()` as a failure naming the cause. Third, `choose` with a missing entry and `type` with too many texts raise assertion failures with the listed entries or the field count, not wrapped exceptions.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,9 +53,24 @@
 		runner.start();
 	}
 
-	/** @return the document after the operation; fails when it does not end in time */
+	/**
+	 * @return the document after the operation; fails when it does not end in time, and early when a
+	 *         dialog stays open because the operation waits for an answer
+	 */
 	public String finish() throws Exception {
-		return result.get(20, TimeUnit.SECONDS);
+		int waiting = 0;
+		for (int i = 0; i < 400; i++) {
+			if (result.isDone()) {
+				return result.get();
+			}
+			waiting = openDialogs().isEmpty() ? 0 : waiting + 1;
+			if (waiting >= 40) {
+				fail("The operation waits for an answer to " + openDialogs());
+			}
+			Thread.sleep(50);
+		}
+		fail("The operation did not end in time; open dialogs: " + openDialogs());
+		return null;
 	}
 
 	/** @return whether the operation has ended */
@@ -82,18 +97,40 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("No dialog '" + title + "' appeared; visible: " + visibleTitles());
+		fail("No dialog '" + title + "' appeared; the operation " + ending() + "; visible: " + openDialogs());
 		return null;
 	}
 
-	private static List<String> visibleTitles() {
-		List<String> titles = new ArrayList<>();
+	/** @return the visible dialogs, each with its title and the messages it shows */
+	private static List<String> openDialogs() {
+		List<String> dialogs = new ArrayList<>();
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
-				titles.add(((JDialog) window).getTitle());
-			}
-		}
-		return titles;
+				dialogs.add(describe((JDialog) window));
+			}
+		}
+		return dialogs;
+	}
+
+	private static String describe(JDialog dialog) {
+		StringBuilder text = new StringBuilder("'").append(dialog.getTitle()).append('\'');
+		for (JOptionPane pane : all(dialog, JOptionPane.class)) {
+			text.append(": ").append(pane.getMessage());
+		}
+		return text.toString();
+	}
+
+	/** @return how the operation has ended so far, with the cause when it failed */
+	private String ending() {
+		if (!result.isDone()) {
+			return "is still running";
+		}
+		try {
+			String document = result.getNow(null);
+			return document == null ? "ended without a document" : "ended with a document of " + document.length() + " characters";
+		} catch (CompletionException e) {
+			return "failed with " + e.getCause();
+		}
 	}
 
 	/**
@@ -102,7 +139,12 @@
 	 * @return the message it showed
 	 */
 	public String message(String title, int answer) throws Exception {
-		JOptionPane pane = all(dialog(title), JOptionPane.class).get(0);
+		JDialog dialog = dialog(title);
+		List<JOptionPane> panes = all(dialog, JOptionPane.class);
+		if (panes.isEmpty()) {
+			fail("The dialog " + describe(dialog) + " is no message dialog");
+		}
+		JOptionPane pane = panes.get(0);
 		String text = String.valueOf(pane.getMessage());
 		SwingUtilities.invokeLater(() -> pane.setValue(answer));
 		gone(pane);
@@ -130,6 +172,11 @@
 				fields.add(field);
 			}
 		}
+		for (int i = fields.size(); i < texts.length; i++) {
+			if (texts[i] != null) {
+				fail("Only " + fields.size() + " editable fields for the text '" + texts[i] + "'");
+			}
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < texts.length; i++) {
 				if (texts[i] != null) {
@@ -142,15 +189,22 @@
 	/** Selects the entry with that text in the list (the first list when index is 0, and so on). */
 	public void choose(Container window, int listIndex, String entry) throws Exception {
 		JList<?> list = all(window, JList.class).get(listIndex);
+		List<String> entries = new ArrayList<>();
+		boolean[] found = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (String.valueOf(list.getModel().getElementAt(i)).contains(entry)) {
+				String text = String.valueOf(list.getModel().getElementAt(i));
+				if (text.contains(entry)) {
 					list.setSelectedIndex(i);
+					found[0] = true;
 					return;
 				}
-			}
-			fail("No entry '" + entry + "' in " + list.getModel().getSize() + " entries");
+				entries.add(text);
+			}
 		});
+		if (!found[0]) {
+			fail("No entry '" + entry + "' in " + entries.size() + " entries: " + entries);
+		}
 	}
 
 	/** Selects the item with that index in the combo box (the first one when comboIndex is 0, and so on). */
@@ -161,14 +215,16 @@
 
 	/** Presses the button (or check box) whose text contains the text. */
 	public void press(Container window, String text) throws Exception {
+		List<String> texts = new ArrayList<>();
 		for (AbstractButton button : all(window, AbstractButton.class)) {
 			if (button.getText() != null && button.getText().contains(text)) {
 				SwingUtilities.invokeLater(button::doClick);
 				Thread.sleep(150);
 				return;
 			}
-		}
-		fail("No button '" + text + "'");
+			texts.add(button.getText());
+		}
+		fail("No button '" + text + "'; buttons: " + texts);
 	}
 
 	/** @return all components of that kind inside the container, in their order */
